On the languages screen, server error responses are never handled as the code intends. Every request first checks that the response body is present, but error responses have no body, so the branches meant for HTTP 500 and for a 400 that signals an expired login never run. The user gets a generic message instead of the failure text or being signed out. When the catalogue comes back with an unexpected status or a body that can't be read, the list just stays empty with no message.

Wanted: the catalogue load, the language add and the reload that follows all treat HTTP errors, expired sessions and unreadable replies the same way.
- A 500 shows the failure text.
- A 400 whose error body says "success" is "false" ends the session.
- Any other failure shows that request's own error text.

The texts each request uses today, and what a successful response does, stay as they are. One difference: the reload should act on any successful HTTP code, not only 200.

Each of the three requests on this screen repeats the same response logic in its own callback. The catalogue load, the add and the follow-up reload each dismiss the shared progress dialog. Each then checks `response.body() != null` and only inside that check looks at `response.code()` for 500 and 400. The 400 branch reads `response.errorBody()` and ends the session when its "success" is "false". Anything else parses the body, reads the message and status keys from string resources, and branches on status "401", "200" or a message equal to the signature-expired text.

The ordering is the real defect. Retrofit only fills `body()` for 2xx responses; for any other code `body()` is null and the payload sits in `errorBody()`. The code 500 and code 400 branches are therefore nested under a condition that is never true for those codes, so they are dead.

What the user actually gets today follows from that. An HTTP 500 takes the null-body path. The catalogue load shows `strErrorMessage`, the add shows `error_adding_lang` and the reload shows `error_showing_lang`, never the `failure` text. An HTTP 400 with an error body of {"success":"false"} behaves the same way: the user sees that request's error text and stays signed in with a token the server has rejected.

The catalogue load has a second weakness of its own. When the body parses but its status is, say, "403" with a message that is not the signature-expired text, nothing is shown. When the status or message key is missing, the JSONException is only printed. Either way the dialog closes on an empty list with no explanation, while the add and the reload tell the user something went wrong in the same situations.

I can fix the ordering in three places or fix it once. Since the three callbacks differ only in which error text they show and in what a status of "200" does, I want a single response handler. It takes the response, the request's error text and a small listener that receives the parsed JSONObject on status "200". The listener is a private nested interface whose method may throw IOException and JSONException. That way the add can keep calling AmplitudeUtils and getDetails, and the reload can keep calling `com.UpdateProfileJsonObject`, exactly as they did inside the old try blocks. The handler catches both exceptions and shows the error text followed by "\n" and the exception message, which is what the add and the reload already do.

The handler first dismisses the progress dialog, as every callback did. It then checks `response.isSuccessful()`. For an unsuccessful response, code 500 shows the `failure` text through LanguageAddingErrormsg. Code 400 reads the error body and calls LoginExpired with the signature-expired text when "success" equals "false", and shows the error text otherwise. Any other error code shows the error text, which matches what the null-body path shows for those codes today.

A successful response with a null body also shows the error text, as all three requests do now. A parsed body follows the shared status logic: "401" ends the session with the server message, "200" goes to the listener, and a signature-expired message ends the session. Any other status shows the error text.

The duplicated `status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")` collapses to one comparison. The add used `equals("200")` where the others used `equalsIgnoreCase("200")`; for a string of digits the two are identical, so one comparison serves all.

Transport failures also repeat the same try/catch three times: dismiss, show a text, and show it again from the catch if the first attempt throws. A second small helper that takes the error text covers all three onFailure bodies without changing what they show.

The reload had one extra condition. Inside its non-400/500 branch it only acted when `response.code() == 200` and silently dropped any other 2xx. With the shared handler any successful code is read, so an HTTP 201 carrying status "200" updates the profile, shows the success message and closes the screen instead of leaving the user on the list with the dialog gone. I think that is the right reading of a success. The task states it explicitly, and the getDetails javadoc is updated to say so.

While moving the catalogue parsing into its listener, I also clear `languages_names_id` alongside `languages_names`. The field comment says setDataList depends on the two parallel lists having matching lengths. Clearing only the names would let a second load append ids after stale ones and pair names with the wrong ids. Both clears now happen just before the "data" loop, so a failed load no longer empties the names first. On this screen the load runs once, so nothing earlier is lost. The comment that explained the one-sided clear becomes false and goes.

Take a catalogue reply of HTTP 200 with {"message":"ok","status":"200","data":[{"id":"3","name":"Hindi"}]}. Today and afterwards both lists become ["Hindi"] and ["3"] and setDataList runs. With {"message":"nope","status":"403"}, today nothing is shown. Afterwards the user sees `strErrorMessage`. An add that returns HTTP 500 shows `error_adding_lang` today and the `failure` text afterwards. An add that returns HTTP 400 with {"success":"false"} shows `error_adding_lang` today and afterwards calls LoginExpired with the signature-expired text.

A few edge cases need care. A 400 whose error body is not JSON, or lacks "success", throws JSONException, and the user gets the request's error text plus the exception message. A 400 whose "success" is anything other than "false" shows the error text; in the old code that path was unreachable, so nothing observable regresses. onCreate's comment about the callback running after `languages_names_id` is assigned still holds, because the listener runs on the main thread after onCreate returns. The class header comment gains a sentence about the shared handling, and the catalogue and add javadocs gain a line about how failures are reported.

Tests should feed each request a mocked Retrofit Response. They should pin down that a 500 error response shows the `failure` text, that a 400 with {"success":"false"} triggers LoginExpired, and that a 404 shows each request's own text. They should check that a catalogue body with an unknown status now produces `strErrorMessage`, and that the reload acts on a 201 with status "200". They should also check that loading the catalogue twice leaves both lists the same length.

@@ -6,7 +6,8 @@
  * addLanguages, the LanguagesInterface.LanguageActvty callback passed to that adapter as its third
  * argument, posts a multipart request. On success it calls getDetails, which reloads the saved
  * languages, writes them into the profile and closes the screen. All three requests share one
- * progress dialog and send the token from Common_SharedPreferences.
+ * progress dialog and send the token from Common_SharedPreferences. Their responses go through
+ * one shared handler, so HTTP errors, expired sessions and unreadable bodies are treated alike.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -77,6 +78,14 @@
     ArrayList<String> mSelectedLanguages = new ArrayList<>();
     Common_SharedPreferences sharedPreferences;
 
+    /**
+     * Receives a parsed response body whose "status" is "200". handleApiResponse catches what
+     * this throws and shows the request's error text followed by the exception message.
+     */
+    private interface ApiResultListener {
+        void onStatusOk(JSONObject jsonObject) throws IOException, JSONException;
+    }
+
     @Override
     public void initView() {
     }
@@ -131,8 +140,8 @@
 
     /**
      * Shows the shared progress dialog and fetches the language catalogue with the stored token.
-     * The callback parses the response and, on a status of "200", calls setDataList to show the
-     * rows.
+     * On a status of "200" the callback refills both parallel lists and calls setDataList to show
+     * the rows; any other outcome shows the generic error message or ends the session.
      */
     private void GetLanguagesList() {
         progressDialog.show();
@@ -148,94 +157,107 @@
                     Call<ResponseBody> call,
                     Response<ResponseBody> response
                 ) {
-                    try {
-                        progressDialog.dismiss();
-                        // Only the names list is cleared before refilling; the ids list is created
-                        // once in onCreate.
-                        languages_names.clear();
-                        // A missing body shows the generic error and skips the parsing branch
-                        // below, which runs only when the body is non-null.
-                        if (response.body() == null) {
-                            com.showAlertDialogOK(com.getString(R.string.strErrorMessage));
-                        }
-                        if (response.body() != null) {
-                            // HTTP 500 shows the failure text. For 400, the error body is parsed,
-                            // and a "success" value of "false" is treated as an expired login. Any
-                            // other code parses the normal body.
-                            if (response.code() == 500) {
-                                LanguageAddingErrormsg(getResources().getString(R.string.failure));
-                            } else if (response.code() == 400) {
-                                JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
-                                String success = jsonObject1.getString("success");
-                                if (success.equals("false")) {
-                                    LoginExpired(getResources().getString(R.string.signature_expired));
+                    handleApiResponse(
+                        response,
+                        com.getString(R.string.strErrorMessage),
+                        new ApiResultListener() {
+                            @Override
+                            public void onStatusOk(JSONObject jsonObject)
+                                throws IOException, JSONException {
+                                // Both parallel lists are cleared together, so a reload never
+                                // pairs names with ids left over from an earlier response.
+                                // Each element must have "name" and "id". For example,
+                                // [{"id":"3","name":"Hindi"}] appends "Hindi" to the names and
+                                // "3" to the ids at the same index.
+                                languages_names.clear();
+                                languages_names_id.clear();
+                                JSONArray dataArray = jsonObject.getJSONArray("data");
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    JSONObject item = dataArray.getJSONObject(i);
+                                    languages_names.add(item.getString("name"));
+                                    languages_names_id.add(item.getString("id"));
                                 }
-                            } else {
-                                JSONObject jsonObject = new JSONObject(
-                                    response.body().string()
-                                );
-                                // The JSON keys for message and status come from string resources.
-                                // If either key is missing, getString throws JSONException, which
-                                // is only printed below, so the list stays empty.
-                                String message =
-                                    jsonObject.getString(baseActivity.getString(R.string.message));
-                                String status =
-                                    jsonObject.getString(baseActivity.getString(R.string.status));
-                                // The status is a string inside the body, separate from the HTTP
-                                // code. A value of "401" ends the session with the server's
-                                // message.
-                                if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase(
-                                        "401"
-                                    )
-                                ) {
-                                    LoginExpired(message);
-                                } else if (status.equalsIgnoreCase("200")) {
-                                    // Each element must have "name" and "id". For example,
-                                    // [{"id":"3","name":"Hindi"}] appends "Hindi" to the names and
-                                    // "3" to the ids at the same index.
-                                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject item = dataArray.getJSONObject(i);
-                                        languages_names.add(item.getString("name"));
-                                        languages_names_id.add(item.getString("id"));
-                                    }
-                                    setDataList();
-                                } else {
-                                    // For any other status, only a message equal to the
-                                    // signature-expired text is acted on; otherwise nothing is
-                                    // shown.
-                                    if (message.equalsIgnoreCase(
-                                            baseActivity.getString(R.string.signature_expired)
-                                        )
-                                    ) {
-                                        LoginExpired(message);
-                                    }
-                                }
+                                setDataList();
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    );
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The nested catch shows the same generic error if dismissing or showing the
-                    // first alert throws.
-                    try {
-                        progressDialog.dismiss();
-                        com.showAlertDialogOK(com.getString(R.string.strErrorMessage));
-                    } catch (Exception e) {
-                        com.showAlertDialogOK(com.getString(R.string.strErrorMessage));
-                    }
+                    handleApiFailure(com.getString(R.string.strErrorMessage));
                 }
             });
     }
 
     private void LanguageAddingErrormsg(String msg) {
         com.showAlertDialogOK(msg);
+    }
+
+    /**
+     * Shared response handling for the three requests on this screen. Retrofit leaves body() null
+     * for any HTTP code outside 2xx, so error responses are recognised first and read from the
+     * error body: a 500 shows the failure text, a 400 whose "success" is "false" ends the session,
+     * and every other error code shows errorText. A successful response is parsed; a body status
+     * of "401" or a signature-expired message ends the session, "200" is handed to the listener,
+     * and anything else shows errorText. A missing or unreadable body also shows errorText, with
+     * the exception message appended when parsing failed.
+     */
+    private void handleApiResponse(
+        Response<ResponseBody> response,
+        String errorText,
+        ApiResultListener listener
+    ) {
+        try {
+            progressDialog.dismiss();
+            if (!response.isSuccessful()) {
+                if (response.code() == 500) {
+                    LanguageAddingErrormsg(getResources().getString(R.string.failure));
+                } else if (response.code() == 400) {
+                    JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
+                    String success = jsonObject1.getString("success");
+                    if (success.equals("false")) {
+                        LoginExpired(getResources().getString(R.string.signature_expired));
+                    } else {
+                        com.showAlertDialogOK(errorText);
+                    }
+                } else {
+                    com.showAlertDialogOK(errorText);
+                }
+                return;
+            }
+            if (response.body() == null) {
+                com.showAlertDialogOK(errorText);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(
+                response.body().string()
+            );
+            // The JSON keys for message and status come from string resources. The status is a
+            // string inside the body, separate from the HTTP code.
+            String message =
+                jsonObject.getString(baseActivity.getString(R.string.message));
+            String status =
+                jsonObject.getString(baseActivity.getString(R.string.status));
+            if (status.equalsIgnoreCase("401")) {
+                LoginExpired(message);
+            } else if (status.equalsIgnoreCase("200")) {
+                listener.onStatusOk(jsonObject);
+            } else if (message.equalsIgnoreCase(
+                    baseActivity.getString(R.string.signature_expired)
+                )
+            ) {
+                LoginExpired(message);
+            } else {
+                com.showAlertDialogOK(errorText);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            com.showAlertDialogOK(errorText + "\n" + e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            com.showAlertDialogOK(errorText + "\n" + e.getMessage());
+        }
     }
 
 
@@ -326,7 +348,8 @@
     /**
      * Sends one language to the server. idLang goes as "language_id", and the four ratings go as
      * text form parts "read", "write", "speaking" and "listening". language_name is used only for
-     * the analytics event after success.
+     * the analytics event after success. Any failed or unreadable response shows the add-error
+     * text, except a 500, which shows the failure text, and an expired session, which ends it.
      */
     @Override
     public void addLanguages(
@@ -367,78 +390,36 @@
                         Call<ResponseBody> call,
                         Response<ResponseBody> response
                     ) {
-                        try {
-                            progressDialog.dismiss();
-                            // This request's callback uses the same HTTP-code and status branching
-                            // as the list load. Unlike the list load, a missing body or an unknown
-                            // status here tells the user that adding failed.
-                            if (response.body() != null) {
-                                if (response.code() == 500) {
-                                    LanguageAddingErrormsg(getResources().getString(R.string.failure));
-                                } else if (response.code() == 400) {
-                                    JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
-                                    String success = jsonObject1.getString("success");
-                                    if (success.equals("false")) {
-                                        LoginExpired(getResources().getString(R.string.signature_expired));
-                                    }
-                                } else {
-                                    JSONObject jsonObject = new JSONObject(
-                                        response.body().string()
+                        handleApiResponse(
+                            response,
+                            getResources().getString(R.string.error_adding_lang),
+                            new ApiResultListener() {
+                                @Override
+                                public void onStatusOk(JSONObject jsonObject)
+                                    throws IOException, JSONException {
+                                    AmplitudeUtils.setLanguageUpdateEvent(
+                                        language_name,
+                                        reading,
+                                        writing,
+                                        speaking,
+                                        understanding,
+                                        "Added"
                                     );
-                                    String message =
-                                        jsonObject.getString(baseActivity.getString(R.string.message));
-                                    String status =
-                                        jsonObject.getString(baseActivity.getString(R.string.status));
-                                    if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase(
-                                            "401"
-                                        )
-                                    ) {
-                                        LoginExpired(message);
-                                    } else if (status.equals("200")) {
-                                        AmplitudeUtils.setLanguageUpdateEvent(
-                                            language_name,
-                                            reading,
-                                            writing,
-                                            speaking,
-                                            understanding,
-                                            "Added"
-                                        );
-                                        getDetails(
-                                            Common_SharedPreferences.getToken(),
-                                            getResources().getString(R.string.kLanguageAddedSuccessfully)
-                                        );
-                                        com.setAmplitude(false, "Added_Languages");
-                                    } else {
-                                        if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
-                                            LoginExpired(message);
-                                        } else {
-                                            com.showAlertDialogOK(getResources().getString(R.string.error_adding_lang));
-                                        }
-                                    }
+                                    getDetails(
+                                        Common_SharedPreferences.getToken(),
+                                        getResources().getString(R.string.kLanguageAddedSuccessfully)
+                                    );
+                                    com.setAmplitude(false, "Added_Languages");
                                 }
-                            } else {
-                                com.showAlertDialogOK(getResources().getString(R.string.error_adding_lang));
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            com.showAlertDialogOK(getResources().getString(R.string.error_adding_lang) + "\n" + e.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            com.showAlertDialogOK(getResources().getString(R.string.error_adding_lang) + "\n" + e.getMessage());
-                        }
+                        );
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures, such as no connection or a timeout, show the
-                        // add-error text. The nested catch repeats the alert if the first attempt
-                        // throws.
-                        try {
-                            progressDialog.dismiss();
-                            com.showAlertDialogOK(getResources().getString(R.string.error_adding_lang));
-                        } catch (Exception e) {
-                            com.showAlertDialogOK(getResources().getString(R.string.error_adding_lang));
-                        }
+                        // add-error text.
+                        handleApiFailure(getResources().getString(R.string.error_adding_lang));
                     }
                 });
         } else {
@@ -451,8 +432,22 @@
     }
 
     /**
+     * Shared transport-failure handling: dismisses the progress dialog and shows errorText. The
+     * nested catch repeats the alert if dismissing or showing the first alert throws.
+     */
+    private void handleApiFailure(String errorText) {
+        try {
+            progressDialog.dismiss();
+            com.showAlertDialogOK(errorText);
+        } catch (Exception e) {
+            com.showAlertDialogOK(errorText);
+        }
+    }
+
+    /**
      * header is the auth token, and msg is the text to show once the reload succeeds. This method
-     * fetches the user's saved languages after an add.
+     * fetches the user's saved languages after an add. As for the other requests, any successful
+     * HTTP response is read, and a body status of "200" updates the profile and closes the screen.
      */
     public void getDetails(String header, String msg) {
         progressDialog.show();
@@ -468,77 +463,31 @@
                 Call<ResponseBody> call,
                 Response<ResponseBody> response
             ) {
-                try {
-                    progressDialog.dismiss();
-                    if (response.body() != null) {
-                        if (response.code() == 500) {
-                            LanguageAddingErrormsg(getResources().getString(R.string.failure));
-                        } else if (response.code() == 400) {
-                            JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
-                            String success = jsonObject1.getString("success");
-                            if (success.equals("false")) {
-                                LoginExpired(getResources().getString(R.string.signature_expired));
-                            }
-                        } else {
-                            JSONObject jsonObject = new JSONObject(
-                                response.body().string()
-                            );
-                            // Inside the non-400/500 branch, the body is only acted on when the
-                            // HTTP code is exactly 200. Any other 2xx code is parsed and then
-                            // ignored silently.
-                            if (response.code() == 200) {
-                                String message =
-                                    jsonObject.getString(baseActivity.getString(R.string.message));
-                                String status =
-                                    jsonObject.getString(baseActivity.getString(R.string.status));
-                                if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase(
-                                        "401"
-                                    )
-                                ) {
-                                    LoginExpired(message);
-                                } else if (status.equalsIgnoreCase("200")) {
-                                    // The "data" array replaces the profile's "languages" entry
-                                    // through UpdateProfileJsonObject. The success message is then
-                                    // shown and finish() is called right after, so this screen
-                                    // closes once the stored profile is updated.
-                                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                                    com.UpdateProfileJsonObject(dataArray, "languages");
-                                    com.showAlertDialogOK(msg);
-                                    finish();
-                                } else {
-                                    if (message.equalsIgnoreCase(
-                                            baseActivity.getString(R.string.signature_expired)
-                                        )
-                                    ) {
-                                        LoginExpired(message);
-                                    } else {
-                                        com.showAlertDialogOK(getResources().getString(R.string.error_showing_lang));
-                                    }
-                                }
-                            }
+                handleApiResponse(
+                    response,
+                    getResources().getString(R.string.error_showing_lang),
+                    new ApiResultListener() {
+                        @Override
+                        public void onStatusOk(JSONObject jsonObject)
+                            throws IOException, JSONException {
+                            // The "data" array replaces the profile's "languages" entry
+                            // through UpdateProfileJsonObject. The success message is then
+                            // shown and finish() is called right after, so this screen
+                            // closes once the stored profile is updated.
+                            JSONArray dataArray = jsonObject.getJSONArray("data");
+                            com.UpdateProfileJsonObject(dataArray, "languages");
+                            com.showAlertDialogOK(msg);
+                            finish();
                         }
-                    } else {
-                        com.showAlertDialogOK(getResources().getString(R.string.error_showing_lang));
                     }
-                } catch (IOException e) {
-                    com.showAlertDialogOK(getResources().getString(R.string.error_showing_lang) + "\n" + e.getMessage());
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    com.showAlertDialogOK(getResources().getString(R.string.error_showing_lang) + "\n" + e.getMessage());
-                }
+                );
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed reload dismisses the dialog and reports a show error, but does not
                 // finish the activity, so the user stays on the list.
-                try {
-                    progressDialog.dismiss();
-                    com.showAlertDialogOK(getResources().getString(R.string.error_showing_lang));
-                } catch (Exception e) {
-                    com.showAlertDialogOK(getResources().getString(R.string.error_showing_lang));
-                }
+                handleApiFailure(getResources().getString(R.string.error_showing_lang));
             }
         });
     }
